In MentionsPresenter, the rules for loading the next page of mentions are scattered. The pending flag and the last delivered list are separate presenter fields, and the stream callback, handleException and setLastVisibleItem each change or read them directly. The flag is reset in two places, and the scroll check nests one condition inside another. Please bring the paging state and its rules together, so that they can be read and changed in one spot and the presenter only reports what happened. This is a pure cleanup: when pages are requested, what the view receives and how errors are shown must all stay the same.

The presenter currently handles two concerns at once. It connects the repository's stream to the view, and it also decides when the next page should be requested. The second concern has no home of its own. It lives in the fields isPaging and currentMentions, in the constant PAGING_MARGIN, and in statements spread over the subscribe callback, handleException and setLastVisibleItem.

The rule itself is small. A page is requested when the last visible index is within ten items of the end of the list and no request is pending. The request becomes pending only if repo.pageAfter returns true, and it stops being pending when a new list or an error arrives. To reconstruct that today, I have to find every assignment to isPaging, two of which are identical resets, and check that nothing else in the class touches the flag. Anyone who adds another callback has to know about the flag as well.

I want to move the list, the flag and the margin into a small private nested class called MentionPager. The presenter then tells it about three events: mentions were delivered, loading failed, or the last visible item changed. The flag is no longer reachable as a presenter field, so each caller states what happened and does not need to know what that means for paging.

A lighter option is to keep the fields and extract one helper that resets the flag. That would remove a duplicated assignment of a single line, but the list and the flag would still sit among the presenter's other state, and the scroll check would still be nested. Another option is a separate file with a general pager for any list. Nothing here calls for that generality, and a private nested class keeps the rule next to its only user without adding a name for the rest of the program.

MentionPager needs just one thing from outside, which is a way to request a page. I pass it repo::pageAfter as a function from MentionDisplayItem to Boolean, instead of handing over the whole repository. This matches how the presenter already passes this::handleException to ErrorHandlingDelegate. It also makes clear that the pager cannot refresh the repository or mark anything as read.

The nested check can become one condition, because the inner if is the only statement in the outer one. With short-circuit evaluation, the request function is called only after the position test and the pending test have both passed, exactly as today. The flag is still set only on a true result. I considered assigning the result straight to the flag, but that would also write false after a refused request, which the present code never does. Keeping the conditional assignment avoids having to argue about re-entrant calls.

Take a delivered list of 50 mentions with no request pending. Index 39 fails the comparison with 40, so neither the present lines nor the new ones call pageAfter. Index 40 passes, and both call pageAfter with the mention at position 40. If that returns true, a following call with index 41 is ignored in both versions until a list or an error arrives. If it returns false, index 41 triggers another attempt in both.

A short list behaves the same way too. With 3 mentions the threshold is -7, so index 0 already requests a page after the first mention. An empty list with index 0 passes the comparison, and the element lookup then throws an IndexOutOfBoundsException, both now and afterwards. I am leaving that alone, because this work is meant to preserve results, and whether the view ever reports such an index still has to be checked separately.

Order matters in the subscribe callback. The flag and the list are updated before view.showMentions runs, and I keep it that way by notifying the pager first. If the view reports its scroll position while it is showing the list, that report must be judged against the new list and not the previous one. In handleException the pager is likewise released before the error is logged and MENTIONS_ERROR_LOADING is shown. The method keeps its signature, since ErrorHandlingDelegate receives a reference to it.

The constructor parameters stay the same, so the Koin module that builds the presenter with get(), view and get() is unaffected. The overridden setLastVisibleItem also remains and simply forwards the index. The comment at the top of the file says that handleException clears the flag, which would no longer be accurate, so it has to describe the pager instead. The example with 50 mentions and the explanation of the margin move along with the code they describe.

A test can stay at the presenter level with a fake repository and view. It should pin down that index 39 of 50 requests nothing and that index 40 requests the page after that item. It should also check that a second call is blocked after a true result but allowed after a false one, and that both a new list and a stream error allow requests again. These cases should pass against the present code as well, which makes them a useful guard for this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Connects the mentions view to its repository: start subscribes to the repository's mention
- * stream and pushes each emitted list to the view, and stop disposes that subscription. The last
- * delivered list is kept so that the scroll position can ask for the next page near its end. A
- * flag blocks repeat page requests until a new list or an error arrives. Events of interest
- * trigger a repository refresh, and stream errors go to handleException, which clears the flag,
- * logs and shows a loading error.
+ * stream and pushes each emitted list to the view, and stop disposes that subscription.
+ * MentionPager keeps the last delivered list so that the scroll position can ask for the next page
+ * near its end, and blocks repeat page requests until a new list or an error arrives. Events of
+ * interest trigger a repository refresh, and stream errors go to handleException, which tells the
+ * pager, logs and shows a loading error.
  */
 package com.fenvenex.app.usecases.mentions.presenter
 
@@ -29,22 +29,14 @@
     : EventHandlingPresenterImpl(EVENTS_OF_INTEREST), MentionsContract.Presenter, KoinComponent {
 
     companion object {
-        /**
-         * Paging is considered once the last visible index is within this many items of the end of
-         * the current list.
-         */
-        private const val PAGING_MARGIN = 10
-
         private val EVENTS_OF_INTEREST = listOf("notification",
                 "missed_events_refresh_required")
     }
 
     private var disposable: Disposable? = null
-    private var isPaging = false
+    private val pager = MentionPager(repo::pageAfter)
 
     private val errorHandler = ErrorHandlingDelegate(view, repo, this::handleException)
-
-    private var currentMentions: List<MentionDisplayItem> = listOf()
 
     override fun start() {
         super.start()
@@ -53,8 +45,7 @@
         disposable = repo.observeMentions()
             .realmSubscribe(scheduler)
             .subscribe({ mentions ->
-                isPaging = false
-                currentMentions = mentions
+                pager.onMentionsDelivered(mentions)
                 view.showMentions(mentions)
             }, {
                 handleException(it, "Unable to get mentions")
@@ -62,7 +53,7 @@
     }
 
     private fun handleException(e: Throwable, msg: String?) {
-        isPaging = false
+        pager.onLoadFailed()
         InstaLog.e(e, msg, true)
         view.showError(ErrorCode.MENTIONS_ERROR_LOADING)
     }
@@ -75,15 +66,7 @@
     }
 
     override fun setLastVisibleItem(index: Int) {
-        // Example: with 50 mentions, indexes 40 and above ask for the next page, unless a page is
-        // already pending.
-        if (index >= (currentMentions.count() - PAGING_MARGIN) && !isPaging) {
-            // The flag is set only when pageAfter returns true, so a false result leaves later
-            // scrolls free to try again.
-            if (repo.pageAfter(currentMentions[index])) {
-                isPaging = true
-            }
-        }
+        pager.onLastVisibleItem(index)
     }
 
     override fun getOpenConversationParams(mention: MentionDisplayItem): OpenConversationParams {
@@ -99,4 +82,41 @@
         repo.refresh()
     }
 
+    /**
+     * Decides when the next page of mentions is requested, based on the last delivered list and on
+     * whether an earlier page request is still pending.
+     */
+    private class MentionPager(private val requestPageAfter: (MentionDisplayItem) -> Boolean) {
+
+        companion object {
+            /**
+             * Paging is considered once the last visible index is within this many items of the
+             * end of the current list.
+             */
+            private const val PAGING_MARGIN = 10
+        }
+
+        private var currentMentions: List<MentionDisplayItem> = listOf()
+        private var isPaging = false
+
+        fun onMentionsDelivered(mentions: List<MentionDisplayItem>) {
+            isPaging = false
+            currentMentions = mentions
+        }
+
+        fun onLoadFailed() {
+            isPaging = false
+        }
+
+        fun onLastVisibleItem(index: Int) {
+            // Example: with 50 mentions, indexes 40 and above ask for the next page, unless a page
+            // is already pending.
+            val isNearEnd = index >= currentMentions.count() - PAGING_MARGIN
+            if (isNearEnd && !isPaging && requestPageAfter(currentMentions[index])) {
+                // A refused request does not get here, so later scrolls are free to try again.
+                isPaging = true
+            }
+        }
+    }
+
 }
